The template screen closes itself in several situations, and the draft tip can fail to appear, but none of this leaves any trace. A failed load of local diaries is swallowed completely, although the request for the tip is already used up by then. Material id updates that reach no fragment are just as silent. Please make the log show why the screen closes, what became of the draft tip including the cause of a failure, and where material ids went. Keep the contents of diaries out of the log, and leave the screen's behaviour as it is.

The screen has four places where it calls finish on itself: the local broadcast receiver, handleUserUnLogin, openDraft, and onActivityResult for request 1014. From the outside they all look the same, because the screen simply disappears. It is started both from the create-diary popup and from the web bridge, so when it vanishes there is more than one path to suspect, and today nothing in the log narrows that down.

The draft tip is the worse case. The preference PREF_NEED_DRAFT_TIP is set to false before the load begins, so the offer is spent whether or not it works out. After that, onError has an empty body, onNext returns quietly on a null or empty list, and a null first element falls through without a word. Three different outcomes and an outright exception all end as "no dialog", and the next start cannot repeat the attempt unless something sets the flag again.

Material ids have a similar gap. onIdsLoaded does nothing at all, and onAltIdsLoaded passes the list only to fragments that are a BaseMaterialFragment. If none of the attached fragments qualifies, the loop ends normally and the update is lost without notice. Someone looking at a stale material list cannot tell whether the callback never came or came and found nobody to refresh.

I use android.util.Log directly with one tag for the class. The platform class needs only an import and no assumption about a logging wrapper elsewhere in the program. For the four closing paths I want one message shape, so a small private method, logClosing, writes the reason along with the value of isFinishing. Four free-form messages would work too, but a common prefix is easier to search for, and the absence of that line then means something: the close was started outside this class.

The isFinishing value matters because three of those overrides call their super method first, and I have to allow that the base class may already close the screen in handleUserUnLogin. By logging after super and before our own finish, the line tells me whether we are the first to close or merely the second. The order of the existing calls stays the same, with the log line slotted between them.

For the draft load I considered reporting only the error, since that is the most obvious hole. It would still leave an empty result looking like a missing callback, so each branch gets its own line. One line is written when loading starts, which also means that its absence tells me the tip was not requested. onCompleted gets a debug line as well, because a source that completes without emitting anything would otherwise show a start and no end.

The wording in onError needs some care. With an rx Subscriber, an ordinary exception thrown inside onNext is normally routed to onError of the same subscriber, so a failure in showDraftTipDialog can arrive there too. A message that blames the load alone would mislead, so it says that loading or showing failed, and the throwable goes along to give the stack trace. The failure is still not passed on to the user or rethrown. The comment above the chain says that errors are ignored, which stops being accurate, so I reword it.

There is another weakness nearby that I only want to make visible. The result of subscribe is not kept, so nothing in the chain ties the load to the life of the activity, and onNext may run when the screen is already closing. The line written just before showDraftTipDialog therefore includes isFinishing. Changing whether the dialog is shown in that state would be a change of behaviour, and the purpose here is to learn how often it matters before anyone decides that.

Privacy sets the limit on what goes into the messages. A diary is personal, so no DiaryModel is ever written, only the size of the list. The same goes for material ids, where the size is enough and a long list would flood the log. Since onNext already allows for a null list and the id callbacks make no promise about idList, the size comes from describeSize, which returns the text null for a null list. That way the logging itself cannot introduce a NullPointerException.

Two examples show the difference. Suppose onAltIdsLoaded receives the type name "sticker", material type 3 and twelve ids while two fragments are attached, one of them a BaseMaterialFragment. Today that one fragment is refreshed and nothing is written. With the new lines the same fragment is refreshed and the log reads "Alternate ids loaded: typeName=sticker, materialType=3, ids=12, fragments=2, refreshed=1". Now suppose the draft load emits an empty list: today onNext just returns, and afterwards it writes "Draft tip skipped: no local diaries, size=0" and then returns.

The levels follow how often a line is likely to appear and how much it matters. Closing reasons and draft outcomes are informational, since they happen at most a few times per screen. The id callbacks, the completion of the load and results for other request codes are debug. A null first diary and a failed load are warnings, because neither is expected. In onAltIdsLoaded I read fragments.size() only after the loop, so the existing iteration still runs first, exactly as it does now, and the count cannot alter anything before it.

A test should pin down that behaviour is untouched as much as that the lines appear. For request 1014 it should check that the result code and data are still set and the activity finishes, with the closing line naming the request; any other code should neither finish nor write that line. For the draft tip it should feed an error, an empty list, a list whose first element is null, and a normal list, and expect a distinct message for each, the dialog only for the last, and the throwable attached for the first. A null idList should pass through the ignored-ids callback without an exception.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import com.elrebex.diary.R;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +36,8 @@
 import rx.schedulers.Schedulers;
 
 public class TemplateActivity extends BaseFragmentActivity implements MaterialIdCache.MaterialIdListener {
+    private static final String TAG = "TemplateActivity";
+
     /**
      * Lets other screens close this one with a local broadcast.
      */
@@ -42,6 +45,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            logClosing("local broadcast " + intent.getAction());
             TemplateActivity.this.finish();
         }
     };
@@ -105,12 +109,31 @@
     @Override
     public void handleUserUnLogin(Intent intent) {
         super.handleUserUnLogin(intent);
+        logClosing("user not logged in");
         finish();
     }
 
+    /**
+     * Writes why the activity is about to close. Every finish() call in this class comes right
+     * after it, so a close without this line was started somewhere else.
+     */
+    private void logClosing(String reason) {
+        Log.i(TAG, "Closing: " + reason + ", alreadyFinishing=" + isFinishing());
+    }
+
+    /**
+     * Gives the size of a list for log messages. The contents are left out on purpose, and a null
+     * list is told apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onIdsLoaded(String typeName, List<Long> idList, int materialType) {
-
+        // Only alternate ids are forwarded to the fragments.
+        Log.d(TAG, "Ids ignored: typeName=" + typeName + ", materialType=" + materialType
+                + ", ids=" + describeSize(idList));
     }
 
     @Override
@@ -118,11 +141,17 @@
         // The refresh goes to each attached fragment that is a BaseMaterialFragment; other
         // fragments are skipped.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        int refreshed = 0;
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseMaterialFragment) {
                 ((BaseMaterialFragment) fragment).refreshMaterialList(typeName, idList, materialType);
+                refreshed++;
             }
         }
+        // refreshed=0 means that the update reached no fragment and is lost.
+        Log.d(TAG, "Alternate ids loaded: typeName=" + typeName + ", materialType=" + materialType
+                + ", ids=" + describeSize(idList) + ", fragments=" + fragments.size()
+                + ", refreshed=" + refreshed);
     }
 
     @Override
@@ -134,32 +163,43 @@
         // The flag is cleared before loading, so the tip is offered at most once per time the flag
         // is set, even if the load fails or is empty.
         PrefsHelper.putBoolean("PREF_NEED_DRAFT_TIP", false);
-        // Loading runs on the IO scheduler and results arrive on the main thread; errors are
-        // ignored.
+        Log.i(TAG, "Draft tip requested, loading local diaries");
+        // Loading runs on the IO scheduler and results arrive on the main thread; errors are only
+        // logged, the user is not told.
         DiaryFileLoader.loadLocalDiaryBooks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DiaryBookDiaryModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "Local diary load completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown in onNext can end up here too, so the message does
+                        // not blame the load alone.
+                        Log.w(TAG, "Draft tip failed while loading or showing the draft", e);
                     }
 
                     @Override
                     public void onNext(List<DiaryBookDiaryModel> diaryBookVoList) {
                         if (diaryBookVoList == null || diaryBookVoList.size() <= 0) {
+                            Log.i(TAG, "Draft tip skipped: no local diaries, size="
+                                    + describeSize(diaryBookVoList));
                             return;
                         }
                         // Only the first loaded diary is offered; showDraftTipDialog comes from
                         // the base class.
                         DiaryModel diaryModel = diaryBookVoList.get(0);
                         if (diaryModel != null) {
+                            // The load is not tied to the activity, so it can deliver late.
+                            Log.i(TAG, "Draft tip offered: size=" + describeSize(diaryBookVoList)
+                                    + ", finishing=" + isFinishing());
                             showDraftTipDialog(diaryModel, true);
+                        } else {
+                            Log.w(TAG, "Draft tip skipped: first local diary is null, size="
+                                    + describeSize(diaryBookVoList));
                         }
                     }
                 });
@@ -168,6 +208,7 @@
     @Override
     protected void openDraft(DiaryModel diaryModel) {
         super.openDraft(diaryModel);
+        logClosing("draft opened");
         finish();
     }
 
@@ -176,8 +217,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1014 results are forwarded unchanged to this activity's caller before closing.
         if (requestCode == 1014) {
+            logClosing("forwarding result of request 1014, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             setResult(resultCode, data);
             finish();
+        } else {
+            Log.d(TAG, "Result not forwarded: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
